The popup's HTTP auth handling can leave a load stuck or looping. When an auth challenge arrives for a host that matches no entry in the proxy list, the handler is never answered. The page then never finishes, the popup is never shown, and the listener is never told anything went wrong. When a matching proxy rejects its stored credentials, the same credentials are sent again on every new challenge. An auth challenge that cannot be satisfied should end the load the same way a load error does: the request is refused, the popup stays hidden, and the listener gets its page-error callback.

Today onReceivedHttpAuthRequest builds "address:port" for each ProxySetting and compares it with host, ignoring case. On the first match it calls handler.proceed with that entry's username and password and breaks out of the loop. Nothing else happens in the method. If the loop finds no match, the method returns without touching the handler at all.

That silent return is the first problem. An HttpAuthHandler that is neither proceeded nor cancelled keeps the network request waiting for an answer. The main frame never completes, so onPageFinished never runs and the popup is never shown. No error arrives either, so onReceivedError never runs, the listener never gets onPageError, and hide is never called. The popup just stays in limbo. That can happen whenever the proxy list does not cover a host: a server that asks for its own credentials, a proxy entry whose port differs from the one in the challenge, or an empty list.

The second problem appears when a match exists but the proxy rejects the credentials. The WebView issues the challenge again, the loop finds the same entry, and proceed sends the same username and password again. Nothing in the method notices that these credentials have already failed for this request. HttpAuthHandler exposes exactly that signal through useHttpAuthUsernamePassword, which is false once credentials have been rejected for the current request. The method never consults it.

The wanted behaviour matches what the client already does for load errors. onReceivedError stores the code in errorCode, calls listener.onPageError when a listener is set, and hides the owner. An auth challenge we cannot answer is a load failure in the same sense, so it should follow the same path. I am moving those three steps into one private helper that takes the error code. onReceivedError calls it with the code it receives, and the auth method calls it with a code of its own. This keeps the two paths identical instead of copying the listener null check into a second place.

Setting errorCode matters as well as hiding. After handler.cancel(), the WebView typically renders whatever body the 401 or 407 response carried and then reports onPageFinished for it. Because errorCode is non-zero by then, the existing check in onPageFinished keeps the popup from being shown for that page. Without recording the code, cancelling would just replace a stuck load with a popup showing an authentication error page.

For the codes I am using the constants WebViewClient already defines. ERROR_AUTHENTICATION covers the no-match case, because we cannot tell whether the challenge came from a server or a proxy we do not know about. ERROR_PROXY_AUTHENTICATION covers the case where a configured proxy rejected its credentials. The listener only receives onPageError without a code, so the choice mainly affects the stored errorCode and stays inside this class.

I considered calling super.onReceivedHttpAuthRequest for the no-match case, since the default implementation cancels the handler. It would not record an error or notify the listener, though, so the popup would still drift into the error-page situation above. I also considered tracking attempted hosts in a field to detect repeated challenges. The handler already knows whether this request's credentials were rejected, and a per-client set would need clearing rules of its own, so I rely on useHttpAuthUsernamePassword. I check it only after a match has been found, because the question only makes sense when we have credentials to send. On a first challenge it reports true, so the normal case still proceeds exactly as before.

Structurally, the loop now only finds the matching ProxySetting and keeps it in a local variable. The decisions follow after the loop: with no match, log, cancel and fail; with rejected credentials, log, cancel and fail; otherwise proceed with the match's mUsername and mPassword. The comparison itself is unchanged, including equalsIgnoreCase and the address-colon-port format, so every host that matched before still matches the same first entry. The DebugLog.error calls use the same tag as the rest of the class. The class header comment and the errorCode field comment both describe when errors are recorded and how auth requests are answered, so I am updating both to mention the cancelled challenges.

Example one: the list holds one entry with address "10.0.0.5" and port 8080, and a challenge arrives for host "example.org". Today the loop finds nothing and the method returns; the load hangs with errorCode still 0 and the popup neither shown nor hidden. With the new code the handler is cancelled, errorCode becomes ERROR_AUTHENTICATION, the listener gets onPageError and the popup is hidden. The later onPageFinished does nothing because errorCode is non-zero.

Example two: the challenge comes from "10.0.0.5:8080", but the proxy rejects the stored password. Today every repeat of the challenge proceeds with the same credentials again. With the new code the first challenge still proceeds, since useHttpAuthUsernamePassword is true there. The repeat finds the match, sees the credentials were rejected, cancels, and fails with ERROR_PROXY_AUTHENTICATION.

A test should pin down four things with a mocked HttpAuthHandler and proxy list. An unmatched host leads to cancel, onPageError and hide, and never to proceed. A matched host on a first attempt leads to proceed with that entry's credentials and no error. A matched host whose credentials were rejected leads to cancel and ERROR_PROXY_AUTHENTICATION. After any of these failures, onPageFinished does not show the popup. A separate check that onReceivedError still sets errorCode, notifies the listener and hides the owner confirms the shared helper kept that path intact.

@@ -1,7 +1,9 @@
 /*
  * WebView client for a WebPopupView: it shows the popup once the first page finishes without an
  * error, hides it and tells the listener on a load error, hands navigations to other activities as
- * browsable intents, and answers HTTP auth requests from the configured proxy list.
+ * browsable intents, and answers HTTP auth requests from the configured proxy list. A challenge
+ * that no proxy entry can answer, or whose credentials were already rejected, is cancelled and
+ * treated like a load error.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 class PopupWebViewClient extends WebViewClient {
     final WebPopupView owner;
     /**
-     * Holds the last reported error code; once it is non-zero, onPageFinished never shows the
-     * popup.
+     * Holds the last error code, either reported by the WebView or set for an auth challenge that
+     * could not be answered; once it is non-zero, onPageFinished never shows the popup.
      */
     int errorCode = 0;
 
@@ -41,6 +43,14 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        this.failLoad(errorCode);
+    }
+
+    /**
+     * Records the error code, tells the listener and hides the popup. Used for load errors reported
+     * by the WebView and for HTTP auth challenges that cannot be answered.
+     */
+    private void failLoad(int errorCode) {
         this.errorCode = errorCode;
         if (this.owner.listener != null) {
             this.owner.listener.onPageError();
@@ -85,15 +95,36 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        ProxySetting match = null;
         ArrayList<ProxySetting> proxySettingsList = LemonUtilities.getProxySettings();
         for (int i = 0; i < proxySettingsList.size(); i++) {
             // Each proxy's address and port are joined as address:port and compared with host,
             // ignoring case; the first match supplies the credentials.
             if ((proxySettingsList.get(i).mAddress + ":" +
                     proxySettingsList.get(i).mPort).equalsIgnoreCase(host)) {
-                handler.proceed(proxySettingsList.get(i).mUsername, proxySettingsList.get(i).mPassword);
+                match = proxySettingsList.get(i);
                 break;
             }
         }
+
+        if (match == null) {
+            // Nothing in the proxy list answers this challenge. Leaving the handler untouched would
+            // keep the load waiting forever, so refuse it and report the failure.
+            DebugLog.error("lemon_popup", "No credentials for " + host);
+            handler.cancel();
+            this.failLoad(WebViewClient.ERROR_AUTHENTICATION);
+            return;
+        }
+
+        if (!handler.useHttpAuthUsernamePassword()) {
+            // The credentials already sent for this request were rejected; sending them again
+            // would only bring the same challenge back.
+            DebugLog.error("lemon_popup", "Credentials rejected for " + host);
+            handler.cancel();
+            this.failLoad(WebViewClient.ERROR_PROXY_AUTHENTICATION);
+            return;
+        }
+
+        handler.proceed(match.mUsername, match.mPassword);
     }
 }
